Several periods can be created before the upstream reports a timeline, but only the most recently created one is remembered. When the first real timeline arrives, the earlier ones never get their real id or start position, so they wait forever.

Every period created early and not yet released should get its id and its own start position once that timeline is known. Releasing one must leave the others waiting, and a period released while the timeline is being published should be skipped rather than cause a failure. Results for a single early period must otherwise stay as they are.

When no timeline is known, createPeriod stores the new period in pendingPeriod and starts the upstream if nothing has started it yet. That field holds one reference. The prepareRequested check right below it accepts that a second period can arrive in this state, since it avoids a second restart, but the assignment above it simply overwrites the first period. Nothing else in that branch keeps the overwritten one.

The loss shows up in onUpstreamValue. The first non-empty timeline computes one replacedId for pendingPeriod and, after refreshSourceInfo, calls setPeriodId on that one period. A period that was overwritten is never mentioned again. It has its source, set at creation, but no call here ever hands it an id, so whoever waits for it to prepare probably waits without end and without an error.

The need is therefore a collection of waiting periods, in creation order. I considered replacing pendingPeriod with it outright, but the field is public and so is updatePendingPosition(long), which works on it. Other code may rely on either. I keep both and define pendingPeriod as the newest entry of the collection, which is exactly what it holds today when nothing has been released.

Another way would be to refuse a second early period, or to hand the overwritten one the newest period's id and position. Refusing breaks callers that are right to ask. Sharing a position is wrong, because each period carries its own preparePositionUs, and two early periods have no reason to begin at the same place. So each waiting period needs its own position worked out.

That calculation has an ordering constraint. The pending period's position is converted to a window position using the old timeline, and the result is compared with the old window's default. Once the timeline field is replaced, that information is gone. I therefore read the window positions of all waiting periods first, into an array, and only then build the new PlaceholderTimeline. The arithmetic moves unchanged into a helper: a period prepared at 2_000_000 that starts 500_000 into the window still gives 2_500_000, and one sitting on the old default still moves to the new default.

The second constraint is that a PlaceholderTimeline carries a single replacementUid. All periods created under the placeholder uid must resolve to the same real period, even if their window positions would fall into different ones. Something has to choose it, and today that is the position of pendingPeriod. I let the newest period keep that role, so the loop that fills the array leaves positionUs at the last entry, and with no waiting period it stays at defaultPositionUs. The published pairing is then the same as now for the same sequence of calls, unless the newest period is released while an older one still waits.

The newest period also keeps the contentPositionUs that getPeriodPositionUs returns, so its result does not shift. For the others I cannot use that lookup blindly: it may answer with a position inside a different period from the one their uid resolves to. Instead I find their period in the new timeline, subtract its positionInWindowUs from their window position, and raise a negative result to 0. The upper cap inside the period comes from the same routine the newest one goes through.

Take two early periods under the placeholder, A prepared at 2_000_000 and then B at 0, with the placeholder period starting at 0 in its window and a default position of 0. The real timeline has one long period whose positionInWindowUs is -10_000_000 and a window default of 30_000_000. Under the present lines pendingPeriod is B, its 0 matches the old default and becomes 30_000_000, which is 40_000_000 within the period, and B gets its id. A gets nothing at all.

Under the new lines the array holds 2_000_000 for A and 30_000_000 for B. B picks the real period and ends up at 40_000_000 as before. A is placed at 2_000_000 minus -10_000_000, which is 12_000_000, and both receive an id with the real period uid, A first because it was created first. If instead A's position lay before the chosen period, say at window position 0 with the period starting at 5_000_000, the difference would be -5_000_000 and A would start at 0. That is a compromise forced by the single pairing, but a period that starts at the nearest point is far better than one that never starts.

Ids are still handed out only after refreshSourceInfo, so listeners learn the timeline before any period proceeds. This is where release matters. Today, if a listener releases the pending period during that call, pendingPeriod becomes null and pendingPeriod.getClass() throws. With several waiting periods, a release at that moment must not stop the rest from being served, so I keep the computed ids in a local list and check, right before each setPeriodId, that the period is still waiting. Walking a local list also means a release triggered from inside setPeriodId cannot disturb the iteration.

In releasePeriod the released period leaves the collection, and pendingPeriod moves to the newest one still there, or to null if none is left. For a single early period that is the same as now. Where an older period remains, pendingPeriod is no longer null after the newest is released. That is a visible difference on a public field, but the correct one, since something really is still waiting.

The branch for later timelines also has to change. It re-applies requestedPositionUs for pendingPeriod against the new timeline, and the same reason holds for every period in the collection, so it becomes a loop. The branch for an empty first timeline I leave alone: it has no window from which to place anything, whether one period waits or several.

As for callers, ValueHolder5 takes the timeline field as its owner when it is constructed. The field keeps its name and type, and since the newest period still chooses the pairing, it gets the same timeline it would get today, unless the newest period is released while an older one still waits. The comments that speak of one pending period need mending too, both the overview at the top and the one on timelineSet.

A test should create two early periods at different positions, deliver one timeline, and check that each receives an id with the real uid and its own requestedPositionUs. Further cases should release the newest before the timeline arrives and see the older one served, release one from within the timeline callback and see the other served without an exception, and use a timeline of two periods so that an older position falls outside the chosen one. A single early period, at the default position and away from it, pins down that existing results hold.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream media source and publishes a placeholder timeline until the upstream reports a
- * real one, so periods can be created before the upstream has prepared. A period created before
- * any timeline is kept as pendingPeriod and starts the upstream on demand. When onUpstreamValue
+ * real one, so periods can be created before the upstream has prepared. Periods created before any
+ * timeline are kept in pendingPeriods, and the upstream is started on demand. When onUpstreamValue
  * receives the first non-empty timeline, the placeholder period uid is paired with the real first
- * period uid (replacementUid), and the pending period gets its new id and start position.
+ * period uid (replacementUid), and every pending period gets its new id and start position.
  * createPeriod maps placeholder uids to real ones and transform maps them back, so callers keep
  * the uid they first saw.
  */
@@ -11,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Masking media source.
  */
@@ -25,9 +28,14 @@
   public final Period period;
 
   /**
-   * Set once onUpstreamValue has run; until then new periods are held as pendingPeriod.
+   * Set once onUpstreamValue has run; until then new periods are held in pendingPeriods.
    */
   public boolean timelineSet;
+  /**
+   * Periods created before any timeline was known and not released since, oldest first.
+   * pendingPeriod is always the newest of them, or null if there are none.
+   */
+  private final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
   /**
    * createPeriod starts the upstream only while this is false, so a second early period does not
    * restart it.
@@ -91,6 +99,7 @@
     } else {
       // No timeline yet: the period waits for onUpstreamValue, and the upstream is started unless
       // something has already started it.
+      pendingPeriods.add(mediaPeriod);
       pendingPeriod = mediaPeriod;
       if (!prepareRequested) {
         prepareRequested = true;
@@ -110,9 +119,11 @@
       delegate.getClass();
       delegate.releasePeriod(maskingMediaPeriod.mediaPeriod);
     }
-    // A released pending period must not receive the later timeline update.
-    if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+    // A released pending period must not receive the later timeline update. The others keep
+    // waiting, and the newest of them takes over as pendingPeriod.
+    if (pendingPeriods.remove(maskingMediaPeriod)) {
+      pendingPeriod =
+              pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -161,12 +172,12 @@
 
   @Override
   public void onUpstreamValue(Timeline sourceTimeline) {
-    MediaPeriodId replacedId = null;
+    List<Pair<MaskingMediaPeriod, MediaPeriodId>> replacedIds = new ArrayList<>();
     if (timelineSet) {
       // Keep the placeholder uids and swap in the new timeline.
       timeline = new PlaceholderTimeline(sourceTimeline, timeline.placeholderUid, timeline.replacementUid);
-      if (pendingPeriod != null) {
-        updatePendingPosition(pendingPeriod.requestedPositionUs);
+      for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
+        updatePendingPosition(mediaPeriod, mediaPeriod.requestedPositionUs);
       }
     } else if (sourceTimeline.isEmpty()) {
       // An empty timeline has no window to read, so the uids stay as they were if a real timeline
@@ -182,19 +193,13 @@
       sourceTimeline.getWindow(0, window);
       long defaultPositionUs = window.defaultPositionUs;
       Object windowTag = window.tag;
+      // The window positions are read while the old timeline is still in place. The loop ends on
+      // pendingPeriod, so the newest period decides which real period replaces the placeholder.
+      long[] windowPositionsUs = new long[pendingPeriods.size()];
       long positionUs = defaultPositionUs;
-      if (pendingPeriod != null) {
-        long periodPositionUs = pendingPeriod.preparePositionUs;
-        timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-        // Converts the pending period's own position to a window position. Example: prepared at
-        // 2_000_000 us in a period starting 500_000 us into the window gives 2_500_000 us.
-        positionUs = period.positionInWindowUs + periodPositionUs;
-
-        timeline.getWindow(0, window, 0L);
-        if (positionUs == window.defaultPositionUs) {
-          // A period prepared at the old default position starts at the new default position.
-          positionUs = defaultPositionUs;
-        }
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        positionUs = getPendingWindowPosition(pendingPeriods.get(i), defaultPositionUs);
+        windowPositionsUs[i] = positionUs;
       }
       // Maps the window position to the real period uid and the position within that period.
       Pair<Object, Long> periodPositionUs =
@@ -206,24 +211,33 @@
       timeline = timelineInitialized
               ? new PlaceholderTimeline(sourceTimeline, timeline.placeholderUid, timeline.replacementUid)
               : new PlaceholderTimeline(sourceTimeline, windowTag, periodUid);
-      // The pending period gets a new id only if its uid is found in the new timeline, and the id
-      // is applied after refreshSourceInfo.
-      if (pendingPeriod != null && updatePendingPosition(contentPositionUs)) {
-        MediaPeriodId currentId = pendingPeriod.id;
+      // A pending period gets a new id only if its uid is found in the new timeline, and the ids
+      // are applied after refreshSourceInfo.
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        MaskingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        boolean found = mediaPeriod == pendingPeriod
+                ? updatePendingPosition(contentPositionUs)
+                : updatePendingWindowPosition(mediaPeriod, windowPositionsUs[i]);
+        if (!found) {
+          continue;
+        }
+        MediaPeriodId currentId = mediaPeriod.id;
         Object periodUid1 = currentId.periodUid;
         if (timeline.replacementUid != null && periodUid1.equals(PlaceholderTimeline.PLACEHOLDER_OBJECT)) {
           periodUid1 = timeline.replacementUid;
         }
-        replacedId = currentId.copyWithPeriodUid(periodUid1);
+        replacedIds.add(Pair.create(mediaPeriod, currentId.copyWithPeriodUid(periodUid1)));
       }
     }
     // Set before refreshSourceInfo, so later createPeriod calls take the known-timeline path.
     timelineInitialized = true;
     timelineSet = true;
     refreshSourceInfo(timeline);
-    if (replacedId != null) {
-      pendingPeriod.getClass();
-      pendingPeriod.setPeriodId(replacedId);
+    for (Pair<MaskingMediaPeriod, MediaPeriodId> replaced : replacedIds) {
+      // A period released while the timeline was published no longer waits for an id.
+      if (pendingPeriods.contains(replaced.first)) {
+        replaced.first.setPeriodId(replaced.second);
+      }
     }
   }
 
@@ -233,7 +247,43 @@
    * period.
    */
   public boolean updatePendingPosition(long positionUs) {
-    MaskingMediaPeriod mediaPeriod = pendingPeriod;
+    return updatePendingPosition(pendingPeriod, positionUs);
+  }
+
+  /**
+   * Converts the position a pending period was prepared at to a window position, using the timeline
+   * it was created under. Must be called before that timeline is replaced.
+   */
+  private long getPendingWindowPosition(MaskingMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+    timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+    // Example: prepared at 2_000_000 us in a period starting 500_000 us into the window gives
+    // 2_500_000 us.
+    long positionUs = period.positionInWindowUs + mediaPeriod.preparePositionUs;
+
+    timeline.getWindow(0, window, 0L);
+    // A period prepared at the old default position starts at the new default position.
+    return positionUs == window.defaultPositionUs ? newDefaultPositionUs : positionUs;
+  }
+
+  /**
+   * Like updatePendingPosition, but takes a window position. The period its uid resolves to may not
+   * contain that position; the nearest position inside the period is used then.
+   */
+  private boolean updatePendingWindowPosition(
+          MaskingMediaPeriod mediaPeriod, long windowPositionUs) {
+    int index = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+    if (index == -1) {
+      return false;
+    }
+    timeline.getPeriod(index, period, false);
+    long positionUs = Math.max(0, windowPositionUs - period.positionInWindowUs);
+    return updatePendingPosition(mediaPeriod, positionUs);
+  }
+
+  /**
+   * Does the lookup and the clamping of updatePendingPosition for the given pending period.
+   */
+  private boolean updatePendingPosition(MaskingMediaPeriod mediaPeriod, long positionUs) {
     int index = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (index == -1) {
       return false;
